Every user of the location manager gets the same updates: a high-accuracy fix about every five seconds. A live map needs that, but a screen that only shows a distance or sorts a list does not, and it drains the battery for nothing. Let a caller choose a more economical kind of update, with coarser fixes about every thirty seconds. The choice should work before starting, and also take effect straight away while updates are running. The manager is shared, so stopping it must bring back today's behaviour, which also remains the default for anyone who chooses nothing.

The request for updates is built inside onConnected with two fixed values: an interval of 5000 ms and PRIORITY_HIGH_ACCURACY. Nothing a caller does beforehand can influence either one. Whoever starts the manager therefore gets the most expensive kind of update, whatever the fixes are used for.

That is right for a map that follows the user, and wrong for the simpler uses. The manager serves the public transport map and the parking map, but also things like a parking detail screen and a waste disposal screen. The latter probably need little more than a rough position to work out a distance. For them, a fix accurate to a street block and half a minute old is as good as a precise one.

I want the choice to be a small, named set rather than two free numbers. Separate setters for interval and priority would be more flexible, but they would spread play-services constants across the screens and allow odd pairs, such as high accuracy once an hour. An enum nested beside Listener keeps the pairs together in one place. PRECISE holds exactly the present values, and BALANCED holds PRIORITY_BALANCED_POWER_ACCURACY with 30000 ms.

Another route would be an extra overload of start that takes the mode. I decide against it because start does nothing while the manager is already active, so a mode passed that way would be silently lost whenever another screen had started it first. A setter separate from starting has no such gap. It also leaves the existing start calls, including the Kotlin ones that pass a trailing lambda, without a new overload to be resolved against.

The setter has two situations to handle. Before a connection exists it only needs to remember the value, because onConnected reads it when it makes the request. While updates are running it has to issue a fresh request, otherwise the caller would go on getting the old pace until the next connection. For that reason the request has to move out of onConnected into a private method that both paths can call, requestLocationUpdates.

Calling it a second time is safe as far as the fused provider is concerned. The listener handed over is always this same object, and the provider replaces the earlier request of a listener that is already registered. So going from PRECISE to BALANCED slows the stream down; it does not put a second stream on top of the first. I state this in the comment on the new method, since it is the assumption the live switch rests on.

The condition for re-requesting deserves care. The manager keeps its own isGoogleApiClientConnected flag, but a temporary suspension does not clear it, and making a request on a client that has no connection can throw. Asking the client through isConnected avoids that. If the client is connecting or suspended, the setter just stores the mode, and the next onConnected uses it. I combine this with isActive, so that nothing is requested for a manager nobody has started. Choosing the mode that is already set returns early and causes no traffic at all.

Because the instance is shared, the mode must not outlive the screen that chose it. If a list picked BALANCED and the map was opened afterwards, the map would get slow, coarse fixes without having asked for them. So stop puts the mode back to PRECISE. I do this ahead of the early return for an inactive manager, because a screen may choose a mode, never get as far as starting, perhaps for lack of permission, and still call stop when it closes. With the reset below that check, the choice would stay behind for the next user. The price is that a screen has to choose again before every start, and the comment on the setter says that stop resets it.

Take a caller that starts the manager and stays for one minute. Today the request carries 5000 and PRIORITY_HIGH_ACCURACY, which asks for about twelve fixes. If the caller chooses nothing, the new code reads the same two values from PRECISE and the request is identical. If it chooses BALANCED before starting, the request carries 30000 and PRIORITY_BALANCED_POWER_ACCURACY, about two fixes in that minute. If it switches to BALANCED twenty seconds in, the first request goes out as today and a second one takes its place at the moment of the switch.

Error handling keeps its shape. A SecurityException from the request is still passed to postError with its localized message. The one new aspect is that this can now also happen during a call to the setter, if the permission was withdrawn in the meantime; the listener then hears about it in the usual way and the setter itself does not throw for it. The order in onConnected also holds: the start callback runs first, then the request, then the log line. If the callback itself sets a mode, the request may be made twice with the same values, which is harmless because the second replaces the first.

One constraint needs stating for callers. This form of the fused request needs a looper on the calling thread. onConnected normally arrives on the main thread, so that has not been a concern so far, but a public setter could be called from anywhere. I document that it belongs on the main thread and leave it there, since screens would call it from there anyway. The description at the top of the file also says that onConnected asks for high-accuracy updates, which would become untrue, so it has to mention the mode and the reset.

Tests should pin down the request that reaches the provider: 5000 with high accuracy when nothing was chosen, and 30000 with balanced power when BALANCED was set before connecting. A switch while connected should produce exactly one further request, and setting the same mode again should produce none. A switch while the client is not connected should produce no request until onConnected runs. Finally, after stop the mode should read PRECISE, both for a running manager and for one that was never started.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Play services client for fused location. start() marks the manager active and
- * connects, then onConnected requests high-accuracy updates and forwards each fix to the
- * registered Listener; stop() disconnects. The isActive and isGoogleApiClientConnected flags
+ * connects, then onConnected requests updates in the chosen UpdateMode (PRECISE unless a caller
+ * picks another) and each fix is forwarded to the registered Listener; stop() disconnects and
+ * resets the mode. The isActive and isGoogleApiClientConnected flags
  * decide whether last-known-location reads and incoming callbacks are acted on, so fixes arriving
  * after stop() are dropped. Connection failures become localized messages delivered through
  * Listener.onError. Callers get the shared instance from getInstance and should set a listener and
@@ -45,6 +46,23 @@
     }
 
     /**
+     * How eagerly fixes are requested. PRECISE suits a map that follows the user; BALANCED suits
+     * lists and distances, where block-level accuracy is enough and less power should be used.
+     */
+    public enum UpdateMode {
+        PRECISE(LocationRequest.PRIORITY_HIGH_ACCURACY, 5000),
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 30000);
+
+        private final int priority;
+        private final long intervalMillis;
+
+        UpdateMode(int priority, long intervalMillis) {
+            this.priority = priority;
+            this.intervalMillis = intervalMillis;
+        }
+    }
+
+    /**
      * Created lazily by getInstance; the context given at first creation is kept for the object's
      * lifetime.
      */
@@ -65,6 +83,12 @@
 
     // will be set to true, while location services can be used
     private Boolean isActive = false;
+
+    /**
+     * Read each time updates are requested; stop() puts it back to PRECISE, so one screen's choice
+     * does not carry over to the next user of the shared instance.
+     */
+    private UpdateMode updateMode = UpdateMode.PRECISE;
 
     private MeinJenaLocationManager() {
 
@@ -120,6 +144,27 @@
         this.locationListener = locationListener;
     }
 
+    public UpdateMode getUpdateMode() {
+        return updateMode;
+    }
+
+    /**
+     * Takes effect at once while updates are running, otherwise with the next connection. stop()
+     * resets the mode, so choose it again before each start. Call this from the main thread.
+     */
+    public void setUpdateMode(@NonNull UpdateMode updateMode) {
+        if (this.updateMode == updateMode) {
+            return;
+        }
+
+        this.updateMode = updateMode;
+
+        // Asks the client itself, because isGoogleApiClientConnected stays true while suspended.
+        if (isActive() && getGoogleApiClient().isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
     /**
      * True if either the GPS or the network provider is enabled in device settings; any exception
      * leaves the result false. App permissions are not checked here.
@@ -164,6 +209,9 @@
     }
 
     public void stop() {
+        // Reset even when inactive, as a mode may have been chosen without ever starting.
+        updateMode = UpdateMode.PRECISE;
+
         if (!isActive()) {
             return;
         }
@@ -257,10 +305,19 @@
             startLocationCallback.onLocationStarted();
         }
 
+        requestLocationUpdates();
+
+        TDLog.i("MeinJenaLocationManager connected");
+    }
+
+    /**
+     * Requests fixes in the current update mode. The listener is always this object, so a repeated
+     * request replaces the earlier one instead of adding a second stream of fixes.
+     */
+    private void requestLocationUpdates() {
         LocationRequest locationRequest = LocationRequest.create();
-        // Asks for a fix roughly every 5000 ms at high-accuracy priority.
-        locationRequest.setInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(updateMode.intervalMillis);
+        locationRequest.setPriority(updateMode.priority);
 
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(getGoogleApiClient(), locationRequest, this);
@@ -268,8 +325,6 @@
         catch (SecurityException securityException) {
             postError(securityException.getLocalizedMessage());
         }
-
-        TDLog.i("MeinJenaLocationManager connected");
     }
 
     @Override
